In the order items list, a quantity can only be changed one unit at a time, so taking a large line down to nothing or up to the allowed maximum needs a tap per unit. Holding minus should set that item to zero, and holding plus should set it to the maximum when there is one. With no maximum, holding plus should still add one. Single taps must behave as they do now.

Each row's plus and minus buttons carry only a click listener. A click reads the item's quantity from mOrderItems, stores it one higher or one lower, and redraws the row through invalidateItemQuantity. There is no other gesture, so the distance to either end of the range is paid in taps. An item at 12 takes twelve taps on minus to reach 0. With a limit of 12, an item at 0 takes twelve taps on plus. Holding a button gains nothing today, because without a long-click listener Android treats the hold as an ordinary click on release.

The two ends are the values people most likely want quickly, and both are already known here: minus is disabled at 0, and plus is disabled once the quantity is no longer below mMaxQuantity. A long press on the existing buttons therefore fits without touching the row layout. I prefer it to auto-repeat while held, which would need a timer and care about rows being recycled mid-press, and could still overshoot. Extra buttons for clearing and filling would crowd every row for an occasional action.

The case that needs thought is plus without a limit. DEFAULT_MAX_QUANTITY is only a marker, and storing it as a quantity would be plainly wrong, so the long-click handler returns false there. Android then delivers the normal click on release and the item goes up by one, exactly as a hold does now. When there is a limit the handler returns true, which marks the hold as consumed; the jump also disables plus, so it is not followed by one more unit. The minus handler always returns true for the same reason, and as minus is disabled at 0 the quantity does not land on -1. Disabled buttons do not fire long clicks, so holding minus at 0 or plus at the limit does nothing.

With four handlers all storing a value and then redrawing the row, I want that pair in one small method, setItemQuantity, so the map and the displayed number cannot drift apart. The click handlers go through it with quantity + 1 and quantity - 1, which gives the same results as before. The map has to be right and not just the text, since OrderItemsPopup passes getOrderItems() on to its listener. The redraw also refreshes the enabled states: after a hold on minus, minus is disabled, and after a hold on plus, plus is.

Take a limit of 5 and an item at 2. Holding plus gives 3 today and will give 5; holding minus gives 1 today and will give 0. With no limit, holding plus at 2 gives 3 both before and after. Tests should pin down those three holds, checking the stored quantity as well as the shown text, and that a single tap still moves by exactly one. The gesture has no visible hint, which I accept because tapping still reaches every value.

@@ -162,8 +162,20 @@
                 public void onClick(View v) {
                     int quantity = mOrderItems.get(orderItem);
 
-                    mOrderItems.put(orderItem, ++quantity);
-                    invalidateItemQuantity(itemVH, quantity);
+                    setItemQuantity(itemVH, orderItem, quantity + 1);
+                }
+            });
+
+            // Holding plus jumps to the limit. Without a limit there is nothing to jump to, so the
+            // hold is not consumed and counts as a normal click on release.
+            vh.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMaxQuantity == DEFAULT_MAX_QUANTITY) {
+                        return false;
+                    }
+                    setItemQuantity(itemVH, orderItem, mMaxQuantity);
+                    return true;
                 }
             });
 
@@ -172,8 +184,16 @@
                 public void onClick(View v) {
                     int quantity = mOrderItems.get(orderItem);
 
-                    mOrderItems.put(orderItem, --quantity);
-                    invalidateItemQuantity(itemVH, quantity);
+                    setItemQuantity(itemVH, orderItem, quantity - 1);
+                }
+            });
+
+            // Holding minus clears the item; consuming the hold keeps the click from following it.
+            vh.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setItemQuantity(itemVH, orderItem, 0);
+                    return true;
                 }
             });
 
@@ -188,5 +208,10 @@
             // Keeps the quantity from going below zero, because minus is disabled at 0.
             vh.minusButton.setEnabled(quantity != 0);
         }
+
+        private void setItemQuantity(ItemVH vh, DBOrderItem orderItem, int quantity) {
+            mOrderItems.put(orderItem, quantity);
+            invalidateItemQuantity(vh, quantity);
+        }
     }
 }
